When the ads of a news list are configured with an offset below zero, the row arithmetic goes wrong. An empty list reports a row although it has nothing to show. The first row of a filled list can resolve to news index -1, and the first ad slot never gets a row. The interval and the number of ad rows are already checked for unusable values, but the offset is not. An offset below zero should behave exactly like an offset of zero, and this should be documented. Offsets of zero and above must keep their present layout.

The layout of the list is defined by three numbers in `PagingConfig`. `hasAds` rejects an `interval` or `adRows` that is not positive, so those two can never upset the arithmetic. `offset` has no such check. `rowCount`, `adSlot` and `originalPosition` each use `config.offset` as it comes, and all three silently assume that it is at least zero.

The assumption breaks in two ways. In `rowCount`, the test `newsCount <= config.offset` is meant to catch lists too short for an ad slot, but with a negative offset even zero news passes it. In `adSlot` and `originalPosition`, `position - config.offset` becomes larger than `position`, so the list starts somewhere inside the repeating pattern instead of at its beginning. The rows before that point, including the first ad row, do not exist for any real position.

Take an offset of -1, an interval of 5, one ad row and no news. Today `rowCount(0)` computes (0 + 1 - 1) / 5 + 1, which is one slot, so the empty list has one row. For that row `adSlot(0)` gets a `row` of 1 and a period of 6, and returns -1, meaning a news row. `originalPosition(0)` then returns -1 + 0 + 1 - 1, which is -1. With the offset treated as zero, `rowCount(0)` is 0 and there is no such row to ask about.

With four news and an offset of -3, `rowCount(4)` is 6 today, because 6 / 5 + 1 gives two slots. Position 0 maps to news -1, positions 1 and 2 map to news 0 and 1, position 3 is slot 1, and positions 4 and 5 map to news 2 and 3. Slot 0 never appears. With the offset treated as zero there are 5 rows: position 0 is slot 0, and positions 1 to 4 map to news 0 to 3.

This matters to callers because `NewsAdapter` adds `rowCount(items.size)` to its header count to get its item count, and takes a news index from `originalPosition`. It probably uses that index directly on its items, so -1 would most likely throw while a row is being bound. The screens that build a `PagingConfig` pass variables for the offset, not constants. Whether any of them can be negative still has to be checked, but -1 is a common value for "not set".

Zero is the right reading of a negative offset. The offset is the number of news rows that come before the first ads, and there cannot be fewer than none. Switching the ads off, as `hasAds` does for a bad interval, would also avoid the wrong index, but an interval of zero leaves no usable layout, whereas a negative offset still has an obvious one. Throwing from the constructor would turn a harmless setting into a crash. I also leave `PagingConfig.offset` itself unchanged, so that anyone who reads the property still gets the value that was passed in, and I state the rule in its comment.

The three functions must agree, or the row count and the index mapping drift apart. I therefore keep the corrected offset in one property, `leadingNews`, next to `hasAds` and `period`. `adSlot` and `originalPosition` also repeat the same guard and the same subtraction, so I move both into one private helper, `rowInAds`, which returns -1 for a row before the first slot or in a list without ads. `adSlot` has to test `row >= 0` before it takes the remainder. Without that test, -1 % 6 would be -1, which is below `adRows`, and an ordinary news row would count as an ad row. The test also avoids a division by `period` when ads are off, where `period` could be zero.

For an offset of zero or more, `leadingNews` equals `config.offset`, and the formulas reduce to the present ones. `newsCount <= config.offset` is the same condition as `following <= 0`, and `following - 1` is the same numerator as before. A negative position also still gives -1 from `adSlot` and itself from `originalPosition`. Lists without ads keep one row per news.

A test should compare an offset of -1 and one of -3 with an offset of zero, over several news counts including zero, and expect equal results from all three functions. It should also check that the non-ad rows map to each news index exactly once and in order. One case with a positive offset guards the existing layout: with offset 2, interval 5, one ad row and four news, `rowCount` is 5, position 2 is slot 0, and position 3 maps to news 2. A last case with an `adRows` of zero should show no slots, with every position mapping to itself.

@@ -8,7 +8,8 @@
 
 /**
  * Where the ad rows of a list go: [adRows] ad rows after the first [offset] news rows, then after
- * every [interval] news rows more; none unless [enabled].
+ * every [interval] news rows more; none unless [enabled]. An [offset] below zero counts as zero:
+ * the list then starts with its first ad rows.
  */
 class PagingConfig(val interval: Int, val adRows: Int, val offset: Int, val enabled: Boolean)
 
@@ -47,24 +48,37 @@
 
     private val period = config.interval + config.adRows
 
-    /** The rows of [newsCount] news and their ad rows: a slot stands wherever news follow it. */
+    /** The news rows before the first ad slot: the offset of [config], but never fewer than none. */
+    private val leadingNews = config.offset.coerceAtLeast(0)
+
+    /**
+     * The row at [position] counted from the first ad row, where the pattern of [period] rows
+     * starts; -1 for a row before it, and for every row of a list without ads.
+     */
+    private fun rowInAds(position: Int): Int =
+        if (!hasAds || position < leadingNews) -1 else position - leadingNews
+
+    /**
+     * The rows of [newsCount] news and their ad rows: a slot stands wherever news follow it, so a
+     * list without news has no rows at all.
+     */
     fun rowCount(newsCount: Int): Int {
-        val slots = if (!hasAds || newsCount <= config.offset) 0 else (newsCount - config.offset - 1) / config.interval + 1
+        val following = newsCount - leadingNews
+        val slots = if (!hasAds || following <= 0) 0 else (following - 1) / config.interval + 1
         return newsCount + slots * config.adRows
     }
 
     /** The ad slot that the row at [position] belongs to, or -1 when it shows a news. */
     fun adSlot(position: Int): Int {
-        if (!hasAds || position < config.offset) return -1
-        val row = position - config.offset
-        return if (row % period < config.adRows) row / period else -1
+        val row = rowInAds(position)
+        return if (row >= 0 && row % period < config.adRows) row / period else -1
     }
 
     /** The news shown at [position], a row that is not an ad row. */
     override fun originalPosition(position: Int): Int {
-        if (!hasAds || position < config.offset) return position
-        val row = position - config.offset
-        return config.offset + row / period * config.interval + row % period - config.adRows
+        val row = rowInAds(position)
+        if (row < 0) return position
+        return leadingNews + row / period * config.interval + row % period - config.adRows
     }
 
     /** Asks AdsManager for the ad of [slot]'s placement into [view]. */
